On the bookmarks tab, the edit controls drift away from what the list holds. The trash icon keeps its "off" look however many items are selected, deleting leaves the tab in edit mode, and modify is not tied to there being any bookmarks. Edit mode is lost when the screen is recreated, and coming back to the tab reloads the data without showing it.

Make the controls always match the list and the selection. A confirmed deletion should be saved once as a whole and end edit mode. Edit mode should survive recreation, though the selection need not.

The state behind the edit panel is small: whether edit mode is on, how many items are selected, and whether there is anything to edit. The trouble is that each is pushed to the buttons from a different place, and some are never pushed at all. I want one routine that derives the buttons from that state, with every path that changes the state ending in it.

The clearest symptom is the trash icon. toggleEditMode sets the delete button to deleteOffDrawable on entry, and updateSelectAllText, which runs on selection changes, only touches the label. With five bookmarks and two selected, the present lines show "select all" and the off icon, the same as with none selected. In the new lines a count of two picks deleteDrawable, a count of zero picks deleteOffDrawable, and the label stays "select all" because two is not five.

The label has a flaw of its own. It compares the selected count with bookmarkItems.size(), so for an empty list zero equals zero and the button offers "deselect all". Requiring a count above zero fixes that, and five of five still gives "deselect all".

SelectAllClickListener calls updateSelectAllText directly, so I keep that name and put the icon choice inside it instead of in onSelectionChanged. Otherwise select-all could change the label and miss the icon, if the adapter does not report its bulk selection separately. That would still have to be checked in the adapter, and doing both in one method makes the answer irrelevant.

toggleEditMode also assumes too much. It ends in adapter.resetSelection(), and the adapter only comes into being once updateView finds bookmarks. If the modify button can be tapped on an empty tab, which depends on the layout, that is a null dereference. I prefer to make it impossible to start editing without something to edit: setEditMode accepts true only when canEdit holds, and the modify button is gone when the list is empty. EditClickListener keeps calling toggleEditMode, which now just asks for the opposite mode.

Order matters inside setEditMode. The selection has to be cleared before the buttons are refreshed, because the refresh reads countSelected. Doing it the other way round would paint the icon and label from the selection that is about to vanish. If the adapter reports the reset through onSelectionChanged, the label and icon are simply set twice to the same values.

Deletion needs the largest rewrite. For every matching favorite, the present loop removes it from the current list, saves, reloads and updates the view, all inside the loop over the favorites. Selecting three of eight with distinct ids means three saves and three rebuilds. If getCurrentIssueList hands back the same ordinary list each time, removing from it during that loop probably also fails with a concurrent modification; whether FavoriteList tolerates that is not something I want to depend on.

So I collect first and remove afterwards. Walking the favorites on the outside and asking whether any selected item has the same id means each favorite is collected at most once, and the comparison still ignores case. The same three of eight then give three image deletions, three removals, one save and one rebuild. When nothing matches there is no save, as today.

I still take the selected items out of bookmarkItems before reloading. loadBookmarks may, by its null handling, keep the old list, and then the deleted rows would come back on screen. After that the tab leaves edit mode, which clears the selection, and only then does updateView draw the new list. Today editMode stays true after a deletion, even when the last bookmark is gone. Ending the mode is a visible change, but a confirmed deletion is the natural end of an edit, and it leaves no selection pointing at removed items.

The list can also empty without a deletion here, for example when favorites are removed elsewhere and the tab reloads. For that reason the check belongs in the shared display step, showBookmarks, not only in deleteSelected: if edit mode is on and canEdit is false, it is switched off. The same step now passes an empty list to an existing adapter. At present the empty branch leaves the adapter with whatever list it had, which would skew any later count.

Activation has a related gap. setActivated(true) calls loadBookmarks, which replaces the list field, while the screen and the adapter keep the older one. If the adapter shows five items and the reload finds four, selecting all five compares five with four and the label stays "select all". refreshContent does hand over the list, but it does not switch between the list section and the empty text. Both now go through reloadBookmarks.

Calling updateView from there unconditionally would be simpler, but it configures the layout and sets the layout manager, which would probably lose the scroll position on each tab return. reloadBookmarks therefore takes the full route only when this view does not yet carry the adapter, and otherwise just refreshes the sections, the data and the buttons. With no view it only loads, since the view picks up the list when it is built.

For recreation, onSaveInstanceState stores only the publication list, and onCreate does nothing useful with its saved state, so a rebuilt fragment starts with editMode false. Storing the flag and reading it back is enough, because the display step then shows the right buttons. I do not try to restore the selection: the one adapter call here that selects by id, setSelectedTag, takes a single item, so edit mode comes back as the adapter starts, presumably with nothing selected. Restoring the flag does mean that a deactivation could arrive before the buttons exist, so refreshEditPanel returns early when they are missing.

Tests should pin the icon and label at zero, some and all selected; that an empty list hides modify and refuses edit mode; that deleting three items saves once and leaves edit mode; that deleting the last one shows the empty text; that a recreated fragment with bookmarks is still in edit mode; and that activation after an outside change updates the visible list.

@@ -4,8 +4,9 @@
  * injects dependencies, reads the arguments, loads the bookmarks and registers for activation
  * broadcasts. onCreateView wires the panel buttons to small listener classes, and updateView
  * builds the layout manager and the IssueArchiveAdapter. Edit mode, toggled by the modify button,
- * shows the select-all and delete buttons. Deletion goes through a yes/no dialog before the
- * favorites store is rewritten. Selecting an item broadcasts its details locally.
+ * shows the select-all and delete buttons, which follow the list and the selection. Deletion goes
+ * through a yes/no dialog before the favorites store is rewritten once, and it ends edit mode.
+ * Selecting an item broadcasts its details locally.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -56,10 +57,15 @@
 
 /**
  * Acts as the adapter's selection host: isSelectionMode reports edit mode, and onSelectionChanged
- * refreshes the select-all label.
+ * refreshes the select-all label and the delete icon.
  */
 public class PreferencesFragment extends TabbedFragment
     implements com.ralsavia.reader.fragment.archive.adapter.SelectionHost {
+
+  /**
+   * Saved-state key for edit mode, written by onSaveInstanceState and read back by onCreate.
+   */
+  private static final String EDIT_MODE_KEY = "ArchiveFragment.editMode";
 
   /**
    * These four fields are filled by the members injector and are package-visible so that
@@ -97,8 +103,9 @@
 
   /**
    * Created the first time updateView finds bookmarks while the fragment is attached.
-   * toggleEditMode, confirmDelete, deleteSelected, updateSelectAllText and the select-all listener
-   * dereference it without a null check, so they require it to exist.
+   * confirmDelete, deleteSelected and the select-all listener dereference it without a null check,
+   * so they require it to exist. Edit mode, which shows the buttons leading to them, cannot be
+   * entered before it does.
    */
   IssueArchiveAdapter adapter;
   OnFeedItemSelectedListener itemSelectedListener;
@@ -154,8 +161,10 @@
     // publicationList.
     readArguments();
     loadBookmarks();
-    if (savedInstanceState == null) {
-      getArguments();
+    // Only the mode is restored, not the selection. If there turns out to be nothing to edit,
+    // showBookmarks leaves edit mode again.
+    if (savedInstanceState != null) {
+      editMode = savedInstanceState.getBoolean(EDIT_MODE_KEY, false);
     }
 
     Resources resources = getResources();
@@ -174,15 +183,15 @@
   }
 
   /**
-   * Activation reloads the data into bookmarkItems but does not hand it to the adapter.
-   * Deactivation leaves edit mode, so a tab that comes back starts out of selection mode.
+   * Activation reloads the data and shows it if the view exists. Deactivation leaves edit mode, so
+   * a tab that comes back starts out of selection mode.
    */
   void setActivated(boolean activate) {
     LocalBroadcastManager localBroadcastManager =
         LocalBroadcastManager.getInstance(getActivity());
 
     if (activate) {
-      loadBookmarks();
+      reloadBookmarks();
     } else {
       if (editMode) {
         toggleEditMode();
@@ -191,25 +200,49 @@
   }
 
   /**
-   * Requires the view and the adapter to exist, since the buttons and the adapter are used without
-   * null checks. Entering edit mode shows select-all with its default label and the delete button
-   * with the off icon, and leaving hides both. The selection is cleared in both directions, so no
-   * stale selection survives a mode change.
+   * Switches between edit mode and normal mode. Without bookmarks to edit, the tab stays in normal
+   * mode.
    */
   public void toggleEditMode() {
-    editMode = !editMode;
-    if (editMode) {
-      modifyButton.setText(R.string.cancel);
-      selectAllButton.setText(getResources().getText(R.string.select_all));
-      selectAllButton.setVisibility(View.VISIBLE);
-      deleteButton.setVisibility(View.VISIBLE);
-      deleteButton.setImageDrawable(this.deleteOffDrawable);
-    } else {
-      modifyButton.setText(R.string.modify);
-      selectAllButton.setVisibility(View.GONE);
-      deleteButton.setVisibility(View.GONE);
-    }
-    adapter.resetSelection();
+    setEditMode(!editMode);
+  }
+
+  /**
+   * Enters edit mode only when there is something to edit. The selection is cleared in both
+   * directions, so no stale selection survives a mode change.
+   */
+  private void setEditMode(boolean enabled) {
+    editMode = enabled && canEdit();
+    // The selection is cleared first, because the panel is drawn from the selected count.
+    if (adapter != null) {
+      adapter.resetSelection();
+    }
+    refreshEditPanel();
+  }
+
+  private boolean canEdit() {
+    return adapter != null && hasBookmarks();
+  }
+
+  private boolean hasBookmarks() {
+    return bookmarkItems != null && bookmarkItems.size() > 0;
+  }
+
+  /**
+   * Derives the modify, select-all and delete buttons from the list, edit mode and the selection.
+   */
+  private void refreshEditPanel() {
+    // A restored edit mode can be switched off before onCreateView has found the buttons.
+    if (modifyButton == null) {
+      return;
+    }
+    modifyButton.setVisibility(hasBookmarks() ? View.VISIBLE : View.GONE);
+    modifyButton.setText(editMode ? R.string.cancel : R.string.modify);
+
+    int editVisibility = editMode ? View.VISIBLE : View.GONE;
+    selectAllButton.setVisibility(editVisibility);
+    deleteButton.setVisibility(editVisibility);
+    updateSelectAllText();
   }
 
   /**
@@ -284,42 +317,83 @@
     progressBar.setVisibility(View.GONE);
     if (archiveListener != null) {
     }
-    if (bookmarkItems != null && bookmarkItems.size() > 0) {
-      emptyText.setVisibility(View.GONE);
-      contentLayout.findViewById(R.id.ll_archivepanel_downloadedissues).
-          setVisibility(View.VISIBLE);
-      if (itemFactory == null) {
-        // Without an item factory a generic grid provider is used; otherwise the factory's
-        // bookmark provider decides the layout.
-        layoutProvider = new GridLayoutProvider(getActivity());
-      } else {
-        layoutProvider = itemFactory.getLayoutProvider();
-      }
-      layoutProvider.configure();
-      RecyclerView.LayoutManager layoutManager = layoutProvider.getLayoutManager();
-      // A null layout manager, returned when there is no activity, leaves the current one in
-      // place.
-      if (layoutManager != null) {
-        recyclerView.setLayoutManager(layoutManager);
-      }
-      // The adapter is only bound while the fragment is attached. The first call creates it; later
-      // calls hand it the current list, and to the RecyclerView of a recreated view.
-      if (!isDetached() && isAdded()) {
-        if (adapter == null) {
-          adapter = new IssueArchiveAdapter(this, layoutProvider, bookmarkItems, itemFactory);
-          recyclerView.setAdapter(adapter);
-        } else {
-          adapter.setIssues(bookmarkItems);
-          if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setAdapter(adapter);
-          }
-          adapter.notifyDataSetChanged();
-        }
-      }
+    // The layout provider has to exist before showBookmarks creates the adapter with it.
+    if (hasBookmarks()) {
+      configureLayout();
+    }
+    showBookmarks();
+  }
+
+  private void configureLayout() {
+    if (itemFactory == null) {
+      // Without an item factory a generic grid provider is used; otherwise the factory's
+      // bookmark provider decides the layout.
+      layoutProvider = new GridLayoutProvider(getActivity());
     } else {
-      contentLayout.findViewById(R.id.ll_archivepanel_downloadedissues).
-          setVisibility(View.GONE);
-      emptyText.setVisibility(View.VISIBLE);
+      layoutProvider = itemFactory.getLayoutProvider();
+    }
+    layoutProvider.configure();
+    RecyclerView.LayoutManager layoutManager = layoutProvider.getLayoutManager();
+    // A null layout manager, returned when there is no activity, leaves the current one in
+    // place.
+    if (layoutManager != null) {
+      recyclerView.setLayoutManager(layoutManager);
+    }
+  }
+
+  /**
+   * Shows either the list section or the empty text, hands the current list to the adapter and
+   * brings the edit controls in line with it. An emptied list ends edit mode.
+   */
+  private void showBookmarks() {
+    boolean showList = hasBookmarks();
+    contentLayout.findViewById(R.id.ll_archivepanel_downloadedissues).
+        setVisibility(showList ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+    bindAdapter();
+
+    if (editMode && !canEdit()) {
+      setEditMode(false);
+    } else {
+      refreshEditPanel();
+    }
+  }
+
+  private void bindAdapter() {
+    // The adapter is only bound while the fragment is attached.
+    if (isDetached() || !isAdded()) {
+      return;
+    }
+    // The first call with bookmarks creates the adapter; later calls hand it the current list,
+    // even an empty one, so it never keeps items that are gone.
+    if (adapter != null) {
+      adapter.setIssues(bookmarkItems);
+      adapter.notifyDataSetChanged();
+    } else if (hasBookmarks()) {
+      adapter = new IssueArchiveAdapter(this, layoutProvider, bookmarkItems, itemFactory);
+    }
+    // The RecyclerView of a recreated view does not have the adapter yet.
+    if (hasBookmarks() && recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Loads the favorites again and shows them if the view exists. Without a view, onCreateView picks
+   * the list up later.
+   */
+  private void reloadBookmarks() {
+    loadBookmarks();
+    if (getView() == null) {
+      return;
+    }
+    // Once this view carries the adapter, its layout manager is kept, and with it the scroll
+    // position.
+    if (adapter == null || recyclerView.getAdapter() != adapter) {
+      updateView();
+    } else {
+      showBookmarks();
     }
   }
 
@@ -366,40 +440,57 @@
   final void deleteSelected() {
     // The selected items come from the adapter as a copy-on-write list.
     CopyOnWriteArrayList<BookmarkItem> toDeleteItems = adapter.getSelectedIssues();
-    int delcount = toDeleteItems.size();
-
-    List<Favorite> favorites = ReaderApplication.getInstance().getCurrentIssueList();
-
-    for (BookmarkItem tdItem : toDeleteItems) {
-      // Items are matched to favorites by unique id, ignoring case. For each match, the cached
-      // image is deleted, the favorite is removed from the current list, and that list is saved.
-      for (Favorite favorite : favorites) {
-        if (favorite.getUniqueId().equalsIgnoreCase(tdItem.getUniqueId())) {
-          favoriteStore.deleteCachedImage(favorite);
-          FavoriteList favoriteList = ReaderApplication.getInstance().getCurrentIssueList();
-          favoriteList.remove(favorite);
-          favoriteStore.save(favoriteList);
-          bookmarkItems.remove(tdItem);
-          // After each removal, bookmarkItems is rebuilt from ReaderApplication and the view is
-          // refreshed, so the screen follows the saved favorites.
-          loadBookmarks();
-          updateView();
-        }
+    FavoriteList favoriteList = ReaderApplication.getInstance().getCurrentIssueList();
+
+    // The matches are collected first, so the list is not changed while it is being walked.
+    List<Favorite> toDeleteFavorites = new ArrayList<>();
+    for (Favorite favorite : favoriteList) {
+      if (isSelectedForDeletion(favorite, toDeleteItems)) {
+        toDeleteFavorites.add(favorite);
       }
     }
-  }
-
-  /**
-   * Modify "Select" / "Deselect"  text on button depending on state
+
+    for (Favorite favorite : toDeleteFavorites) {
+      favoriteStore.deleteCachedImage(favorite);
+      favoriteList.remove(favorite);
+    }
+    // One save covers the whole deletion.
+    if (!toDeleteFavorites.isEmpty()) {
+      favoriteStore.save(favoriteList);
+    }
+
+    // loadBookmarks can keep the previous list, so the deleted items are dropped from it here.
+    bookmarkItems.removeAll(toDeleteItems);
+    // The deletion completes the edit. The list is then rebuilt from ReaderApplication, so the
+    // screen follows the saved favorites.
+    setEditMode(false);
+    loadBookmarks();
+    updateView();
+  }
+
+  /**
+   * Matches a favorite to the selected items by unique id, ignoring case
+   */
+  private boolean isSelectedForDeletion(Favorite favorite, List<BookmarkItem> selectedItems) {
+    for (BookmarkItem item : selectedItems) {
+      if (favorite.getUniqueId().equalsIgnoreCase(item.getUniqueId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Modify "Select" / "Deselect"  text and the delete icon depending on the selection
    */
   final void updateSelectAllText() {
+    int selected = adapter == null ? 0 : adapter.countSelected();
     // For example, with 5 of 5 selected the button offers "deselect all", and with 4 of 5 it
-    // offers "select all".
-    if (adapter.countSelected() == bookmarkItems.size()) {
-      selectAllButton.setText(getResources().getText(R.string.deselect_all));
-    } else {
-      selectAllButton.setText(getResources().getText(R.string.select_all));
-    }
+    // offers "select all". An empty list never counts as fully selected.
+    boolean allSelected = selected > 0 && selected == bookmarkItems.size();
+    selectAllButton.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+    // The off icon tells that there is nothing to delete yet.
+    deleteButton.setImageDrawable(selected > 0 ? deleteDrawable : deleteOffDrawable);
   }
 
 
@@ -460,18 +551,13 @@
 
   @Override
   public void refreshContent() {
-    // Marks the tab active, reloads the data and hands the new list to the adapter.
+    // Marks the tab active, reloads the data and shows it if the view exists.
     active = true;
     // Only on phones are the stored issue details republished when the tab becomes active.
     if (issueDetails != null && getResources().getBoolean(R.bool.is_phone)) {
       this.publishIssueDetails(issueDetails);
     }
-    loadBookmarks();
-
-    if (adapter != null) {
-      adapter.setIssues(bookmarkItems);
-      adapter.notifyDataSetChanged();
-    }
+    reloadBookmarks();
   }
 
   @Override
@@ -575,7 +661,8 @@
 
   @Override
   public void onSelectionChanged() {
-    // Runs whenever the adapter reports a selection change, keeping the select-all label in step.
+    // Runs whenever the adapter reports a selection change, keeping the select-all label and the
+    // delete icon in step.
     updateSelectAllText();
   }
 
@@ -583,8 +670,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Stores the publication list alongside the default fragment state.
+    // Stores the publication list and edit mode alongside the default fragment state.
     outState.putStringArrayList("ArchiveFragment.publicationList", publicationList);
+    outState.putBoolean(EDIT_MODE_KEY, editMode);
   }
 
 }
